The featured-apps area on the launcher screen breaks in several ordinary situations. If ads arrive more than once (both load callbacks fire, or the screen asks again), a second set of buttons is added next to the first. If the ad list is empty, nothing is shown and the area stays in whatever state it was in. The image loader is told to start before anyone is listening, so a fast completion can be missed. The featured area should always show exactly the current set of at most two apps, with a filler slot when only one is available, and stay hidden when there is nothing to feature.

Today `showAds` reads `AdManager.getAds()`, and when the list is not null it builds an image array whose length comes from `ads.size() ==1 ? 1 : 2`. It calls `loader.preload(images)` and only after that assigns `loader.listener`. When the images are ready, the listener makes `ViewIds.featured` visible and appends two children to the `more_from_developer` LinearLayout: an `AdButton` for the first ad, then either a second `AdButton` or an anonymous empty LinearLayout of weight 1.

The first weakness is that the population step only ever appends. `initAds` routes both `onAdsLoaded` and `onAdsFailed` to `showAds`, and nothing stops `showAds` from running again later. Each run that reaches `onImagesLoaded` adds two more children. With two ads and two runs, the row ends up with four buttons instead of two.

The second weakness is the empty list. `new String[ads.size() ==1 ? 1 : 2]` yields a two-slot array for zero ads, and `ads.get(0)` then throws an IndexOutOfBoundsException. The surrounding catch swallows it. So the section never reaches a defined state. It keeps whatever the layout or an earlier call left behind.

The third weakness is ordering. The listener is assigned after `preload` is called. If the loader reports completion from inside `preload`, for instance because the images are already cached, it probably fires on the previous listener or on none. Either way this screen never fills the row.

A fourth, smaller issue: the anonymous listener reads `ads` directly, and that is the list `getAds` handed out. If a later load replaces or changes that list while images are still loading, the buttons can be built from different items than the ones whose images were preloaded.

I want a single place that owns the contents of the featured row. That place removes the views it added before and adds the new set. I do not want to call `removeAllViews` on `more_from_developer`, because the layout probably has its own children in that container, or may gain some later, and this class only owns what it added itself. So I keep a list field of the views the class inserted, and clearing means removing exactly those. Because this clear step runs first, repeated calls become idempotent for the same ads.

For the count, I replace the ternary with `Math.min(ads.size(), MAX_FEATURED_APPS)`, where the constant is 2. This keeps today's limit and also covers the zero case. An empty or null list now returns early and hides the section. Hiding means setting `ViewIds.featured` to GONE and clearing the views this class added. I use GONE rather than INVISIBLE because the code only ever switches the section to VISIBLE, so the layout probably starts it collapsed, and an empty featured block should not take up space. I snapshot the chosen items into a new ArrayList built from `subList(0, count)`. The image array and the buttons then come from the same items.

The listener is now assigned before `preload`. When the images are ready, it hands the snapshot to a populate method. That method clears the row, adds one `AdButton` per item, and pads with weighted spacers up to `MAX_FEATURED_APPS`. Only then does it make the section visible. The spacer construction moves into its own helper with the same `LayoutParams(FILL_PARENT, FILL_PARENT)` and `weight = 1` as before. With the limit at 2, a single ad still produces one button plus one spacer, exactly as today.

I considered fixing only the duplicate issue, by adding a boolean that makes `showAds` run once. That would also lock out a real reload whose ads differ. Replacing the row contents is the behaviour the screen actually needs. I also leave the exception handling alone. The comment promises that preparation errors are swallowed and nothing is shown, and that remains true. `onImagesLoaded` still runs outside the try when the loader completes later, but a loader that fires it from inside `preload` now runs it inside the try.

Some examples. With one ad, today's code preloads one image and then shows a button and a spacer. The new code computes a count of 1, preloads one image, and shows the same button and spacer. With five ads, both versions preload two images and show two buttons. With zero ads, today's code throws inside the try and leaves the section untouched. The new code sets it to GONE and throws nothing. With two ads and `showAds` running twice, today's row has four buttons. The new row has two, taken from the latest snapshot.

The members involved are all private, and `showAds` keeps its public signature. A subclass such as the thanksgiving `Launcher`, which extends this class, still inherits the same behaviour and overrides. The initAds comment says that both callbacks call `showAds`. I extend it to note that a repeated call replaces what the earlier one showed, so it does not mislead.

A test should pin down these cases. With one ad, the container holds one `AdButton` followed by a spacer. With three ads, it holds exactly two buttons. Calling `showAds` twice with the same ads leaves two added children, not four. An empty list leaves `featured` GONE and removes previously added buttons without touching children the layout supplied. A loader that fires its listener synchronously inside `preload` still fills the row.

@@ -22,6 +22,12 @@
 import name.zuy.android.lw.basic.AppLauncher;
 
 public class MainLauncher extends AppLauncher {
+	
+	// at most this many featured apps are shown side by side
+	private static final int MAX_FEATURED_APPS = 2;
+	
+	// views this class added to the featured container, so a later call can replace them
+	private final ArrayList<View> featuredViews = new ArrayList<View>();
 	
 
 	@Override
@@ -52,7 +58,8 @@
     	Log.i("LIVEWALL", "MainLauncher on initAds");
 		AdManager.init(this);
 		// Success and failure both call showAds, which then works from whatever getAds returns, so
-		// a failed load can still show ads. Closing an ad does nothing here.
+		// a failed load can still show ads. A repeated call replaces what an earlier call showed.
+		// Closing an ad does nothing here.
 		AdManager.listener = new AdManager.AdListener() {
 			@Override
 			public void onAdsLoaded() {
@@ -76,29 +83,66 @@
 		try {
 			@SuppressWarnings("unchecked")
 			ArrayList<AdManager.AdItem> ads = (ArrayList<AdManager.AdItem>) AdManager.getAds();
-			if (ads != null){
-				AdImageLoader loader = AdManager.imageLoader;
-				// at most two featured apps are shown
-				String[] images = new String[ads.size() ==1 ? 1 : 2];
-				for (int i = 0; i < images.length; ++i) {
-					images[i] = ads.get(i).image;
+			if (ads == null || ads.isEmpty()) {
+				hideFeatured();
+				return;
+			}
+			// take a snapshot of the ads to show, so a later load cannot change them while the
+			// images are still loading
+			final int count = Math.min(ads.size(), MAX_FEATURED_APPS);
+			final ArrayList<AdManager.AdItem> featured = new ArrayList<AdManager.AdItem>(ads.subList(0, count));
+			String[] images = new String[count];
+			for (int i = 0; i < count; ++i) {
+				images[i] = featured.get(i).image;
+			}
+			AdImageLoader loader = AdManager.imageLoader;
+			// the listener is set before preloading so an immediate completion is not missed
+			loader.listener = new AdImageLoader.Listener() {
+				@Override
+				public void onImagesLoaded() {
+					populateFeatured(featured);
 				}
-				loader.preload(images);
-				loader.listener = new AdImageLoader.Listener() {
-					@Override
-					public void onImagesLoaded() {					
-						findViewById(ViewIds.featured).setVisibility(View.VISIBLE);
-						LinearLayout container = (LinearLayout)findViewById(ViewIds.more_from_developer);
-						container.addView(new AdButton(MainLauncher.this, ads.get(0)));
-						// With a single ad, an empty LinearLayout of weight 1 becomes the second
-						// child and fills the remaining space.
-						container.addView(ads.size() > 1 ? new AdButton(MainLauncher.this, ads.get(1)) : new LinearLayout(MainLauncher.this) {{
-							setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT){{weight = 1;}});
-						}});
-					}
-				};
-			}
+			};
+			loader.preload(images);
 		} catch (Exception e) {}
+	}
+	
+	// Fills the featured area with one button per ad, replacing whatever an earlier call added,
+	// and pads the remaining slots with empty weighted views so the buttons keep their width.
+	private void populateFeatured(ArrayList<AdManager.AdItem> featured) {
+		LinearLayout container = (LinearLayout)findViewById(ViewIds.more_from_developer);
+		clearFeatured(container);
+		for (AdManager.AdItem ad : featured) {
+			addFeatured(container, new AdButton(MainLauncher.this, ad));
+		}
+		for (int i = featured.size(); i < MAX_FEATURED_APPS; ++i) {
+			addFeatured(container, createSpacer());
+		}
+		findViewById(ViewIds.featured).setVisibility(View.VISIBLE);
+	}
+	
+	private void hideFeatured() {
+		findViewById(ViewIds.featured).setVisibility(View.GONE);
+		clearFeatured((LinearLayout)findViewById(ViewIds.more_from_developer));
+	}
+	
+	private void addFeatured(LinearLayout container, View view) {
+		container.addView(view);
+		featuredViews.add(view);
+	}
+	
+	private void clearFeatured(LinearLayout container) {
+		for (View view : featuredViews) {
+			container.removeView(view);
+		}
+		featuredViews.clear();
+	}
+	
+	// An empty LinearLayout of weight 1 that takes the place of a missing featured app.
+	private LinearLayout createSpacer() {
+		return new LinearLayout(this) {{
+			setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT){{weight = 1;}});
+		}};
 	}
 	
 	@Override
